While a paste is running, the dialog shows the same fixed text from start to finish, even though the device sends a progress value with every status reply. With a large copy or move, the user cannot tell whether anything is happening. Show the current percentage after the pasting text and refresh it as status replies come in, both for a direct paste and for one confirmed after a name clash. If the reported value is not a sensible percentage, keep the plain text. Pressing back must go on showing the existing toast instead of closing the dialog, including after a refresh.

The status reply already carries what the user is missing. In both polling callbacks the code parses the reply as JSON, keeps `state` in a final variable and then calls `json.getInt("progress")` as a bare statement. The number is fetched and dropped on the spot. Its only present effect is that a reply without the key throws a `JSONException`, as the comment above the first of those calls says. So the data is there and validated, and it just never reaches the screen.

The place to show it exists as well. In state 2 each callback posts a runnable that calls `LoadingDialog.start` with the `R.string.pasteing` text and then `show()`. That happens on every reply in that state, so the dialog is already being renewed while the work goes on, only with identical words each time. I do not need a new timer, a new request or a new view. I need that renewal to say something different as the value changes.

Take a reply of `{"state":2,"progress":42}`. Under the present lines `state` becomes 2, the 42 is read and discarded, and the dialog restarts with the bare pasting text. The next reply, say with progress 43, gives exactly the same picture. Under the new lines the 42 is kept in a final `progress` variable, and the dialog shows the pasting text followed by a space and `42%`, then `43%` after the next reply.

What I cannot confirm from this code is the unit. A field called `progress` next to a state code is probably a percentage, but nothing here states its range, and that is still to be checked against a real device. I therefore accept only 0 to 100 inclusive as something to print. A reply with progress 250 or -1 gives the plain pasting text, which is what the user gets today, so a device with another convention produces no nonsense figure.

Both ends of that range deserve to be shown. Zero is a legitimate value at the start of a large copy, and `0%` tells the user more than no figure at all. One hundred can plausibly arrive while the state is still 2, if the device is finishing up, and `100%` is honest then. I do not treat it as completion, because the codes 10 and 11 are what end the poll according to the comment beside the switch, and progress should not compete with them.

I also leave the figure free to go down. If the device counts progress per item instead of for the whole paste, the value would drop back when the next item begins, and I have no way to tell the two apart from these lines. Holding on to the highest value seen would hide that and might freeze the display at `100%` while several items are still to come. Showing what the device says is the simpler and more truthful choice.

The back key needs care. When a paste begins, the dialog is started and a key listener is set on the instance from `LoadingDialog.getInstance`, so that a back press shows the `moving_loading` toast and is consumed. The state 2 runnables start the dialog again and set no listener themselves. Whether the old listener survives depends on how `LoadingDialog` manages its instance, which still has to be checked. Since the renewed dialog now becomes the thing the user watches, I do not want to depend on that.

That argues for one method that shows the dialog and installs the listener together, and for having every pasting dialog go through it. The listener code is written out twice today, once for the direct paste and once after the clash popup is confirmed, with the same behaviour in both. If I only touched the state 2 runnables, I would have to write it a third and a fourth time. A shared `showPastingDialog` taking the text replaces all of them, and setting the listener again on each refresh is harmless even if the instance is reused.

I keep `LoadingDialog.stop()` out of that method. Both starting places call it just before showing the dialog, and there it clears away any earlier loading dialog. The state 2 runnables do not call it today. Putting it into the shared method would make every refresh close and reopen the dialog, which could flicker at each poll. Leaving it with the two starting places keeps the refresh as gentle as it is now and leaves the opening sequence in the same order.

The two starting places pass the resource id straight to `LoadingDialog.start`, while the state 2 runnables pass a resolved string. The shared method has to take a string, because a percentage cannot be expressed as that id. So the starting places resolve `R.string.pasteing` first and hand over the result. The string form is already used with the same text, so the first dialog should read as before. It carries no figure, because no status reply has arrived at that point.

Building the text belongs in a second small method, `getPastingText`, which both state 2 runnables call. Otherwise the range check would sit in two deeply nested places and could drift apart. I append the figure in code and add no formatted string resource, because a resource would have to be supplied alongside this class, and a number with a percent sign needs little translation. If some language wants another order, moving it to a resource later is a small step.

I consider pulling the two polling callbacks together into one, since they handle the same states. It is tempting, but it would move the code that ends a paste as well, and that is a much larger risk than a text in a dialog calls for. The other obvious alternative is a real progress bar inside `LoadingDialog`. That class is probably used by other screens too, and the need here is met by the text it already accepts.

Threading stays simple. The reply is parsed in the callback, `progress` is final, and the runnable handed to `runOnUIThread` captures it, so no shared field is needed and each refresh shows the number that came with its own reply. The shared method touches the dialog and must run on the UI thread; all four callers are inside such runnables. Both new methods are private, so `SelectDirectoryActivity`, which creates this adapter in two places, has nothing to adapt.

A test should feed state 2 replies through both ways of pasting and check the text: 0, 42 and 100 with a percent sign, -1 and 250 as the plain pasting text. A reply without `progress` should still end in the catch and leave the dialog alone. States 0, 1 and 3 should change nothing visible. Last, a back press before the first status reply and another after a refresh should both be consumed with the `moving_loading` toast, while any other key is passed on.

@@ -302,22 +302,8 @@
 								// Any earlier loading dialog is stopped before a new one with the
 								// pasting text starts.
 								LoadingDialog.stop();
-								LoadingDialog.start(context, R.string.pasteing).show();
-
-								LoadingDialog mid = LoadingDialog.getInstance(context);
-								// The back key is consumed while pasting and shows a toast instead
-								// of closing the dialog.
-								mid.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-										if (keyCode == KeyEvent.KEYCODE_BACK) {
-											ToastUtils.showToast(context, context.getResources().getString(R.string.moving_loading));
-											return true;
-										} else {
-											return false;
-										}
-									}
-								});
+								// No progress is known yet, so the first dialog has the plain text.
+								showPastingDialog(context.getResources().getString(R.string.pasteing));
 							}
 						});
 
@@ -405,9 +391,10 @@
 																// getInt throws JSONException if "progress" is
 																// missing, so such a reply lands in the catch and
 																// the poll continues.
-																json.getInt("progress");
+																final int progress = json.getInt("progress");
 																// States 0, 1 and 3 change nothing visible, 2
-																// restarts the pasting dialog, 10 (done) and 11
+																// restarts the pasting dialog with the current
+																// progress in its text, 10 (done) and 11
 																// (failed) end the poll, and any other value keeps
 																// polling.
 																switch (state) {
@@ -426,11 +413,7 @@
 																		@Override
 																		public void run() {
 
-																			LoadingDialog
-																					.start(context,
-																							context.getResources()
-																									.getString(R.string.pasteing))
-																					.show();
+																			showPastingDialog(getPastingText(progress));
 
 																		}
 																	});
@@ -622,21 +605,9 @@
 												sameNameToastPopwindow.dismiss();
 
 												LoadingDialog.stop();
-												LoadingDialog.start(context, R.string.pasteing).show();
-
-												LoadingDialog mid = LoadingDialog.getInstance(context);
-												mid.setOnKeyListener(new DialogInterface.OnKeyListener() {
-													@Override
-													public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-														if (keyCode == KeyEvent.KEYCODE_BACK) {
-															ToastUtils.showToast(context,
-																	context.getResources().getString(R.string.moving_loading));
-															return true;
-														} else {
-															return false;
-														}
-													}
-												});
+												// As in the direct paste, the first dialog has no
+												// progress to show.
+												showPastingDialog(context.getResources().getString(R.string.pasteing));
 											}
 										});
 
@@ -693,7 +664,7 @@
 																		try {
 																			json = new JSONObject(result);
 																			final int state = json.getInt("state");
-																			json.getInt("progress");
+																			final int progress = json.getInt("progress");
 																			switch (state) {
 																			case 0:
 																			case 3:
@@ -711,12 +682,7 @@
 																					@Override
 																					public void run() {
 
-																						LoadingDialog
-																								.start(context,
-																										context.getResources()
-																												.getString(
-																														R.string.pasteing))
-																								.show();
+																						showPastingDialog(getPastingText(progress));
 
 																					}
 																				});
@@ -866,4 +832,40 @@
 		return new Intent(context, CutToActivity.class);
 	}
 
+	/**
+	 * Shows the pasting dialog with the given text, both when a paste starts and when a status
+	 * reply refreshes it. Must be called on the UI thread. An earlier dialog is not stopped here,
+	 * so a refresh does not close the dialog first.
+	 */
+	private void showPastingDialog(String text) {
+		LoadingDialog.start(context, text).show();
+
+		LoadingDialog mid = LoadingDialog.getInstance(context);
+		// The back key is consumed while pasting and shows a toast instead of closing the dialog.
+		// The listener is set on every call, so it also holds for a refreshed dialog.
+		mid.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					ToastUtils.showToast(context, context.getResources().getString(R.string.moving_loading));
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the pasting text followed by the progress as a percentage. A value outside 0 to 100
+	 * is no percentage, so the plain pasting text is returned for it.
+	 */
+	private String getPastingText(int progress) {
+		String text = context.getResources().getString(R.string.pasteing);
+		if (progress < 0 || progress > 100) {
+			return text;
+		}
+		return text + " " + progress + "%";
+	}
+
 }
